The password policy in the JAAS JDBC login module is fixed in code. The minimum length of 8, the 4-character similarity window and the list of forbidden prefixes are the same for every system. The failed-attempt limit and the password validity are already read per system. A system that needs longer passwords, or its own forbidden words, cannot get them without rebuilding the module.

The policy should be settable through the login module options "senha-tamanho-minimo", "senha-tamanho-fragmento" and "senha-prefixos-proibidos". Today's values stay as the defaults. Generated passwords must follow the same configured policy.

Today the policy lives in three static finals: `tamanhoMinimoSenha` set to 8, `prefixos` holding the fixed word list, and `tamanhoFragmento` set to 4. `validarSenha` reads them for the length check, for the prefix check through `verificarPrefixos`, and for both similarity checks. `gerarNovaSenha` reads the same length as the exact size of the generated password. Because all three are static finals, every deployment gets one policy. The per-system part of `initialize` only covers attempts and expiry.

`initialize` already receives an options map, and `getConnection` already reads its settings from that map ("jndi-name", "driver-class" and so on). The natural home for the policy is therefore the same map, configured next to the connection settings in the JAAS configuration entry.

I considered adding columns to the sentinelaparametros query instead, since that query is where the per-system limits come from. It would change a table that a server and saved data rest on, and it would tie the policy to a database round trip that can fail. When that query fails, `initialize` only logs and leaves both limits at 0, which turns those checks off. I do not want the password rules to depend on the same failure. Options are local, cheap and already parsed by the framework.

The least disruptive shape is to turn the three static finals into instance fields with the same names. New static defaults `tamanhoMinimoSenhaPadrao`, `prefixosPadrao` and `tamanhoFragmentoPadrao` keep today's values. `validarSenha`, `verificarPrefixos`, `verificarSimilaridadeAoUsuario` and `gerarNovaSenha` then pick up the configured values without touching their bodies. The `SenhaMenorTamanhoMinimoException` built in `validarSenha` now reports the configured minimum, which is what a user needs to see. I declare the static defaults before the instance fields that use them, so the initializers read naturally. Because the fields start at the defaults, a module that is never given options behaves exactly as now.

The options are read in a new private method called from `initialize`. It runs right after `this.options` is stored and before `getConnection`. A database outage while loading the sentinel parameters therefore cannot leave the policy half-read.

A small helper parses each integer option. A missing or blank value returns the default silently. A value that does not parse, or is zero or negative, is logged as a warning and the default is kept. I reject non-positive values for two reasons. A minimum of 0 would make the length check meaningless. A fragment of 0 or less breaks `compararStrings`: `texto.length() - quantidade` grows past the string and `substring` with a zero window produces empty fragments, which `indexOf` always finds, while a negative window makes `substring` throw. With a zero window every password would then count as similar to the user.

The prefix option is a comma-separated list that replaces the default list. Replacing is more useful than extending, because a system may want to drop the month abbreviations and still add its own words. Each entry is trimmed and uppercased. The field comment on `prefixos` says every entry is uppercase and that this makes the check case-insensitive, and that stays true for configured lists.

Blank entries must be dropped, not kept. `verificarPrefixos` uses `startsWith`, and every string starts with the empty string. An empty entry between two commas would otherwise refuse every password. It would also make the retry loop in `gerarNovaSenha` spin forever, because no candidate could ever pass. If nothing usable is left after filtering, the default list stays and a warning is logged.

A concrete case for prefixes: with the option set to " estado, , Curitiba ", the parsed list is ESTADO and CURITIBA. The candidate "estado2024x" is refused under the new policy, because "ESTADO2024X" starts with ESTADO. Under the present lines it passes, since ESTADO is not in the fixed list. "senhaforte1" goes the other way: today it is refused because it starts with SENHA, and under this configuration it passes the prefix check. That is the replacement semantics working as intended.

For length, with "senha-tamanho-minimo" set to "10", the password "kp7mq2xz9" has 9 characters. Today it clears the length check, because 9 is not below 8. Under the new lines it throws `SenhaMenorTamanhoMinimoException` carrying 10. With the option set to "dez", parsing fails, a warning is logged and the minimum stays 8, so the same password clears the length check as before.

`gerarNovaSenha` now builds passwords of the configured minimum length. Users who ask for a new password through `solicitarNovaSenha` therefore receive one that would pass their own system's length rule. The generated value is checked against the configured prefixes before it is accepted.

Some edge cases are the administrator's business and I only log them. A fragment larger than the password length makes `compararStrings` return false for every comparison, so similarity checks go quiet. A minimum of 1 allows one-character passwords. A prefix list that covers every possible first character, digits and letters A to Y, would still starve the generator. None of these are reachable with the defaults.

Several doc comments quote the numbers and must change with them. The `validarSenha` summary says "shorter than 8". `verificarSimilaridadeAoUsuario` says "4-character fragment". `gerarNovaSenha` says it builds 8 characters. I reword them to name the fields and mention the default. The `initialize` comment gains a sentence explaining that the policy is read before the database is touched. I need two imports, `ArrayList` and `List`, for building the prefix list.

A test should pin down several things. With no options, behaviour is identical: minimum 8, fragment 4 and the full default list. Invalid integers fall back to the defaults. A list with blank entries and mixed case is normalised. A list of only commas keeps the default. `gerarNovaSenha` output has the configured length, and `SenhaMenorTamanhoMinimoException` carries the configured minimum.

@@ -40,11 +40,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -73,21 +75,32 @@
 	private static final Log logger = LogFactory.getLog(JDBCLoginModule.class);
 
 	/**
+	 * Default password policy, used for each policy field below when its login module option is
+	 * absent or invalid.
+	 */
+	private static final int tamanhoMinimoSenhaPadrao = 8;
+	private static final String[] prefixosPadrao = { "ABC", "CURITIB", "PARAN", "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ", "CWB", "OUT", "POSITIV", "SENHA", "SENTIN", "TEST", "123", "SET", "JESUS", "GOVER", "CELEPAR", "ATLETI", "BRASIL" };
+	private static final int tamanhoFragmentoPadrao = 4;
+
+	/**
 	 * Minimum length for a new password in validarSenha, and also the exact length of every
-	 * password built by gerarNovaSenha.
-	 */
-	private static final int tamanhoMinimoSenha = 8;
-	/**
-	 * Matched with startsWith against the uppercased candidate, so a password such as
-	 * "senhaforte1" is refused because "SENHAFORTE1" begins with "SENHA". Every entry is
-	 * uppercase, which makes the check case-insensitive.
-	 */
-	private static final String[] prefixos = { "ABC", "CURITIB", "PARAN", "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ", "CWB", "OUT", "POSITIV", "SENHA", "SENTIN", "TEST", "123", "SET", "JESUS", "GOVER", "CELEPAR", "ATLETI", "BRASIL" };
+	 * password built by gerarNovaSenha. Taken from the "senha-tamanho-minimo" option; 8 by
+	 * default.
+	 */
+	private int tamanhoMinimoSenha = tamanhoMinimoSenhaPadrao;
+	/**
+	 * Matched with startsWith against the uppercased candidate, so with the default list a
+	 * password such as "senhaforte1" is refused because "SENHAFORTE1" begins with "SENHA". Every
+	 * entry is uppercase, which makes the check case-insensitive. The comma-separated
+	 * "senha-prefixos-proibidos" option replaces the default list.
+	 */
+	private String[] prefixos = prefixosPadrao;
 	/**
 	 * Window length used by compararStrings: two strings count as similar when they share any run
-	 * of this many consecutive characters.
-	 */
-	private static final int tamanhoFragmento = 4;
+	 * of this many consecutive characters. Taken from the "senha-tamanho-fragmento" option; 4 by
+	 * default.
+	 */
+	private int tamanhoFragmento = tamanhoFragmentoPadrao;
 	
 	/**
 	 * Supplied by initialize and used by both login and solicitarNovaSenha to ask the caller for
@@ -295,7 +308,8 @@
 	/**
 	 * options must be stored before getConnection runs, because getConnection reads them. Any
 	 * failure while reading the parameters is only logged, which leaves both limits at 0 and
-	 * therefore disables both checks.
+	 * therefore disables both checks. The password policy is read from the options before the
+	 * database is touched, so it applies even when the parameters cannot be loaded.
 	 */
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
 
@@ -304,6 +318,8 @@
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
 		this.options = (Map) options;
+
+		carregarPoliticaSenha();
 
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -356,6 +372,64 @@
 	}
 
 	
+	/**
+	 * Reads the password policy from the login module options. Each integer option must be a
+	 * positive number; anything else is logged and the default is kept. The prefix option is a
+	 * comma-separated list that replaces the default list; entries are trimmed and uppercased,
+	 * blank entries are ignored, and a list with no usable entry keeps the default.
+	 */
+	private void carregarPoliticaSenha() {
+		tamanhoMinimoSenha = lerOpcaoPositiva("senha-tamanho-minimo", tamanhoMinimoSenhaPadrao);
+		tamanhoFragmento = lerOpcaoPositiva("senha-tamanho-fragmento", tamanhoFragmentoPadrao);
+
+		prefixos = prefixosPadrao;
+		Object valorPrefixos = options.get("senha-prefixos-proibidos");
+		if (valorPrefixos != null && StringUtils.isNotBlank(valorPrefixos.toString())) {
+			List<String> lista = new ArrayList<String>();
+			String[] partes = valorPrefixos.toString().split(",");
+			for (int i = 0; i < partes.length; i++) {
+				// An empty prefix would match every password through startsWith
+				String prefixo = partes[i].trim().toUpperCase();
+				if (prefixo.length() > 0) {
+					lista.add(prefixo);
+				}
+			}
+
+			if (lista.isEmpty()) {
+				logger.warn("Opção senha-prefixos-proibidos sem prefixos válidos, usando lista padrão");
+			} else {
+				prefixos = lista.toArray(new String[lista.size()]);
+			}
+		}
+
+		logger.info("Política de senha: tamanho mínimo " + tamanhoMinimoSenha + ", tamanho de fragmento " + tamanhoFragmento + ", " + prefixos.length + " prefixos não-permitidos");
+	}
+
+
+	/**
+	 * Returns the option as a positive int, or padrao when it is missing, blank, not a number or
+	 * not greater than zero.
+	 */
+	private int lerOpcaoPositiva(String nome, int padrao) {
+		Object valor = options.get(nome);
+		if (valor == null || StringUtils.isBlank(valor.toString())) {
+			return padrao;
+		}
+
+		try {
+			int numero = Integer.parseInt(valor.toString().trim());
+			if (numero > 0) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("", e);
+		}
+
+		logger.warn("Valor inválido para a opção " + nome + ": " + valor + ", usando o padrão " + padrao);
+		return padrao;
+	}
+
+
 	/**
 	 * Asks the handler for all four callbacks at once, finds the CPF by login, loads the full user
 	 * record by that CPF, then compares passwords. If they match, it checks failed attempts and,
@@ -836,8 +910,9 @@
 	
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: blank, shorter than 8, forbidden
-	 * prefix, similar to personal data, similar to the old password (senhaUsuario).
+	 * Checks run in a fixed order and stop at the first failure: blank, shorter than
+	 * tamanhoMinimoSenha (8 unless configured), forbidden prefix, similar to personal data,
+	 * similar to the old password (senhaUsuario).
 	 */
 	private void validarSenha() throws SenhaNaoInformadaException, SenhaMenorTamanhoMinimoException, PrefixoSenhaNaoPermitidoException, SenhaSimilarAoUsuarioException, SenhaSimilarASenhaAntigaException {
 		logger.info("Validando nova senha do usuário:");
@@ -898,7 +973,8 @@
 
 	/**
 	 * Compares the candidate in turn with CPF, RG, e-mail, login and name, throwing for the first
-	 * one that shares a 4-character fragment; null fields are skipped by compararStrings.
+	 * one that shares a fragment of tamanhoFragmento characters (4 unless configured); null
+	 * fields are skipped by compararStrings.
 	 */
 	private void verificarSimilaridadeAoUsuario(String valor) throws SenhaSimilarAoUsuarioException {
 		logger.info("Comparando valor com cpf");
@@ -960,7 +1036,8 @@
 	
 
 	/**
-	 * Builds 8 characters, each a digit or an uppercase letter chosen by a coin flip, and retries
+	 * Builds tamanhoMinimoSenha characters (8 unless configured), each a digit or an uppercase
+	 * letter chosen by a coin flip, and retries
 	 * until the result passes both the prefix and the personal-data checks. The accepted value is
 	 * returned in lowercase.
 	 */
